Screens and services that poll a work's short state receive the whole work after every poll, with no hint of what is new, so they must redraw everything or keep their own copies to compare. Let a caller optionally be told which aspects differ from the previous poll: dispatch state (including the error state), arrival estimate, car identity, car position and payment. The first poll of a work should report everything received, and an unchanged poll should report nothing. A caller should also be able to have a work reported afresh. Existing callers must keep working exactly as they do.

The task takes each part of the response, builds a JSONObject called root from it and hands that to the matching object inside the Work: setFromDispatchState for dispatch, setTwddFromCar for the car, set for payment. When it finishes, onPostExecute passes the Work to callback. Nothing on that path records whether the values handed over were new, so the receiver only learns that a poll ended.

That matters because this task is used for repeated polling. CarComingService and RefreshTask both create it with callbacks, and a work in progress is polled many times while little moves. A receiver that wants to shift a marker only when the car has moved, or alert only when the dispatch state flips, has to copy the fields itself and compare. The place that knows exactly which values just arrived is this task, so the comparison belongs here.

My first thought is to compare the Work before and after each merge. That does not hold up well: the Work is a shared object that other code probably writes too, the detail fetch for one, and I would need readable counterparts for every merged key. Comparing what one poll delivered with what the previous poll delivered is simpler and answers the question actually asked. The consequence is that a field altered by something else is not reported, and I want the class comment to speak of differences from the previous poll for that reason.

The next question is where the previous values live. Each poll is a new task instance, so they cannot live in the task. A static map would survive, but then two independent receivers polling the same work would consume each other's changes: whoever polls first sees the difference and the other sees nothing. I therefore put the memory in an object the caller owns and passes to every poll, ChangeWatcher. Each receiver gets its own history, and that history goes away with the receiver.

The watcher is an abstract class with one abstract method, onStateChanged, because it has to carry state, and a plain interface would push that state back on the caller. It receives the Work and a set of Part values. A set fits better than one call per part, since a receiver usually wants to refresh once for a poll that changed two things.

I split the parts by what a receiver would do with them and not by the three JSON nodes. Duration and distance can move on nearly every poll while a car approaches, so folding them into the dispatch part would make that part fire constantly and be useless for spotting a state change. The same goes for lat and lng against the car's identity. That gives DISPATCH, ETA, CAR, CAR_POSITION and PAY.

For the snapshot I read the chosen keys back out of root with opt and keep them as a list. Lists compare by content, a missing key comes back as null, and so a message that appears or vanishes counts as a difference. Comparing the text of the whole node would be shorter, but it would not allow the split, and it would tie equality to how the JSON is printed. The snapshot is taken after the merge call, so a merge that throws leaves no snapshot behind and the same values can still be reported by a later poll.

When the comparison runs is the subtle part. If I compared in the background and updated the history there, a task cancelled before onPostExecute would have marked the change as seen without anyone being told. So the background side only fills merged, and the comparison with the history happens in onPostExecute. A cancelled poll then leaves the history alone, and the next one still reports the difference. It also keeps the history on the main thread, which removes any need for locking. Reading a task field in onPostExecute that was written in doInBackground is something AsyncTask supports explicitly.

Take a first poll with a new watcher that brings dispatch, car and payment, with the car at lat 25.0330 and lng 121.5654. Today callback gets the Work and that is all. With a watcher, every lookup in the history finds nothing, so all five parts are reported. If the second poll differs only in lat, now 25.0341, callback today gets the same Work object with no clue; the watcher gets a set holding just CAR_POSITION. A third poll identical to the second still reaches callback, and onStateChanged is not called at all.

The "-1" answer needs its own handling, because there is no root there, only setStateError. I store a list holding the status as the DISPATCH snapshot. A normal dispatch snapshot always has five elements, so the two can never be equal: the first "-1" reports DISPATCH, a repeated "-1" reports nothing, and a recovery reports DISPATCH again. The other parts are not touched by the error, so their history stays and they are not announced again on recovery unless they really differ.

A response that leaves a node out, such as one without payment, merges nothing for it, so nothing is noted and the earlier payment values remain the reference. A null result never reaches the watcher, since there is no Work to describe; callback still gets its null as it does now. The watcher is called after callback, so a receiver that uses both has already taken the Work when it hears which parts moved.

A receiver that rebuilds its screen needs everything reported once more, and a long-lived one should be able to drop a work that is finished. I add forget for both, clearing all parts stored under one work id. The history is keyed by work id together with part, so one watcher can serve several works without mixing them up.

Compatibility rests on the constructor. The callers in Java, such as BaseActivity2 and DispatchTask, pass three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. JvmOverloads generates it, so those calls compile and leave watcher null. In that case note returns at once, and onPostExecute does nothing beyond calling callback. The merge calls themselves receive the same root as before.

A test should drive one watcher through consecutive results: everything on the first, only CAR_POSITION after a lat change, silence on a repeat, DISPATCH once across two "-1" answers, and everything again after forget. It should also use two watchers on the same work to show that neither swallows the other's changes, and cancel a poll to confirm that its difference is still reported by the next. Finally, a Java call with three arguments should sit in the test so the generated constructor is not lost by accident.

@@ -12,6 +12,8 @@
 import com.energyworldlmited.save.R
 import com.obtetec.gettaxi.TaxiApp
 import com.obtetec.gettaxi.data.Work
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.Locale
 import java.util.concurrent.Executors
 import kotlin.coroutines.EmptyCoroutineContext
@@ -25,9 +27,68 @@
 
 /**
  * params[0] must be the work id; a work missing from app.workCache yields null.
+ *
+ * Pass the same watcher to every poll to be told which parts differ from the previous poll.
  */
-class WorkStateTask
-    (val app: TaxiApp, val callback: ResultCallback5<Work>?, val detailCallback: ResultCallback5<Work>?) : AsyncTask<String, Any, Work>() {
+class WorkStateTask @JvmOverloads constructor
+    (val app: TaxiApp, val callback: ResultCallback5<Work>?, val detailCallback: ResultCallback5<Work>?,
+     val watcher: ChangeWatcher? = null) : AsyncTask<String, Any, Work>() {
+
+    /** The parts of a work that are compared from one poll to the next. */
+    enum class Part {
+        /** State, event and message of the dispatch, or its error state. */
+        DISPATCH,
+        /** Duration and distance, which may move on every poll while the car approaches. */
+        ETA,
+        /** Which car and driver were assigned. */
+        CAR,
+        /** Where the car is. */
+        CAR_POSITION,
+        /** State of the payment. */
+        PAY
+    }
+
+    /**
+     * Remembers what the last delivered poll of each work contained. The caller owns it, so two
+     * callers polling the same work do not consume each other's changes. Use it on the main thread
+     * only.
+     */
+    abstract class ChangeWatcher {
+        private val seen = HashMap<Pair<String?, Part>, List<Any?>>()
+
+        /**
+         * Called after callback when at least one part differs. A part that is seen for the first
+         * time counts as changed.
+         */
+        abstract fun onStateChanged(work: Work, changed: Set<Part>)
+
+        /** Drops what is known of a work, so its next poll reports every part it receives. */
+        fun forget(workId: String) {
+            seen.keys.removeAll { it.first == workId }
+        }
+
+        internal fun accept(work: Work, merged: Map<Part, List<Any?>>) {
+            val changed = EnumSet.noneOf(Part::class.java)
+            for ((part, values) in merged) {
+                if (seen.put(Pair(work.workId, part), values) != values) {
+                    changed.add(part)
+                }
+            }
+            if (!changed.isEmpty()) {
+                onStateChanged(work, changed)
+            }
+        }
+    }
+
+    // Filled in the background and compared in onPostExecute, so a cancelled poll does not mark
+    // a change as seen that nobody was told about.
+    private val merged = EnumMap<Part, List<Any?>>(Part::class.java)
+
+    /** Keeps the values of the given keys for the watcher; a key missing from root counts as null. */
+    private fun note(part: Part, root: JSONObject, vararg keys: String) {
+        if (watcher == null) return
+        merged[part] = keys.map { root.opt(it) }
+    }
 
     override fun doInBackground(vararg params: String): Work? {
         var work: Work? = null
@@ -63,6 +124,8 @@
                         root.put("duration", state.dispatchState!!.duration)
                         root.put("distance", state.dispatchState!!.distance)
                         work.dispatchState.setFromDispatchState(root)
+                        note(Part.DISPATCH, root, "state", "evtId", "readonly", "msg", "find_dt")
+                        note(Part.ETA, root, "duration", "distance")
                     }
                     if (state.car != null) {
                         val root = JSONObject()
@@ -77,6 +140,8 @@
                         // Only setTwddFromCar is called here; the detail-only car fields come from
                         // WorkDetailTask.
                         work.carInfo.setTwddFromCar(root)
+                        note(Part.CAR, root, "mid", "afltid", "name", "car_no", "car_color", "car_type")
+                        note(Part.CAR_POSITION, root, "lat", "lng")
                     }
                     if (state.payState != null) {
                         // As in the detail task, a zero state, a non-positive ts and an empty msg
@@ -95,6 +160,7 @@
                             root.put("ecid", state.payState!!.ecid)
                         }
                         work.payState.set(root)
+                        note(Part.PAY, root, "state", "ts", "msg", "ecid")
                     }
                     // Fetch the detail when it was not fetched yet or the afltid name came back empty
                     if (!work.dispatchState.isTwddDetailFetched || (work.carInfo != null && work.carInfo?.afltidName != null && work.carInfo?.afltidName?.length == 0)) {
@@ -121,6 +187,9 @@
                     // On "-1" the dispatch state is set to error and saved; any other status falls
                     // through and returns null.
                     work.dispatchState.setStateError()
+                    // A single value never equals the list noted for an "OK" dispatch state, so
+                    // entering and leaving the error both count as a change.
+                    merged[Part.DISPATCH] = listOf<Any?>(status)
                     val db = WorkDao(app)
                     db.open()
                     db.updateWork(work, null)
@@ -147,5 +216,8 @@
     override fun onPostExecute(result: Work?) {
         super.onPostExecute(result)
         callback?.onResult(result)
+        if (result != null) {
+            watcher?.accept(result, merged)
+        }
     }
 }
